The overtime record class is hard to read because its members are scattered. The Date field sits between the third and fourth harmful-condition quantities. The Angaz relation is stranded at the very end, even though the comment on idAngaz says the two must be kept in step. The night-hours quantity is mixed in with the harmful-condition counts instead of sitting next to the 50% and 100% overtime counts. Indentation also switches style within single methods.

The members should be grouped in a sensible order. No property name, behaviour or serialized form may change.

Today the class is a flat run of field-plus-accessor blocks in an order that has grown rather than been planned. The identifiers come first: idNadgodziny, then idAngaz. The comment on idAngaz warns that the id and the angaz reference are stored separately and must be kept in step by whoever loads or edits the object. Despite that, the angaz field and its accessors sit at the bottom of the class under a "//relacje" label, after every quantity. A reader has to scroll the whole file to see the pair the comment talks about, and the comment has to say "further down" to point at it.

The quantities have the same problem. iloscNaDg50 and iloscNaDg100 come first. Then come iloscSzkodliweI to III, then iloscGodzinNocnych. Then the Date block interrupts, with its own comment about the mutable instance. Only after that do iloscSzkodliweIV to VI follow. So the six numbered harmful-condition counts are split in two by an unrelated date. The night-hours count, which the rest of the program treats as a sibling of the overtime counts, is buried among them.

I know how the program reads this class. CzasPracyBean converts the fields in this order: 50%, 100%, night hours, harmful I to III, then IV to VI (which it calls "Dodatkowe"). It writes them back in the same order. The class layout disagrees with the order every caller thinks in. That is the awkwardness worth fixing.

There is also a small style wrinkle at the top. The idNadgodziny getter header is indented with spaces, but its body and the whole setter use tabs. getData has a double space before the name, and setData has a tab-indented body inside a space-indented method. These are not bugs, but they make the file look like three people wrote it.

The target layout puts the identity of the record first: idNadgodziny, idAngaz, and straight after the idAngaz accessors the angaz relation, still under its "//relacje" label and with its serialization comment intact. The Date follows, then the quantities. That puts 50%, 100% and night hours together, then harmful I to VI as one unbroken run. This also happens to match the order the class-level comment already describes: record id, linked id and Angaz object, one Date, then the quantities. That comment stays true without touching it.

The idAngaz comment says "the angaz field further down". Once the relation sits directly after the idAngaz accessors, "further down" is technically still true, but it no longer helps. I reword it to say the angaz field comes right after these accessors, and leave the rest of the warning as it is. The warning itself is still accurate: neither setIdAngaz nor setAngaz touches the other field.

I considered three alternatives. The first pulls every field declaration to the top of the class, the way many beans are written. That would mean removing a field line from each of the nine quantity blocks plus the date and relation blocks. It would churn nearly every section of the file for a gain no bigger than grouping the blocks. The accessor order is what a reader scans, and the current "field right above its accessors" pattern is consistent enough to keep.

The second alternative replaces the nine BigDecimal fields with a single array or map indexed by kind, with the accessors delegating to it. That would remove the most visible repetition. But it changes the set of serializable fields, so any serialized instance would stop deserializing. It could also break any persistence mapping that reads fields rather than properties. That is well beyond a tidy-up.

The third alternative makes setAngaz also set idAngaz. That would change behaviour and depend on accessors of Angaz I have not checked. So it stays out, and the comment keeps warning about it.

Serialization deserves a careful look, because the class is Serializable without a serialVersionUID, so the runtime computes one. That computed value depends on the class name, its modifiers, interfaces, fields and non-private methods and constructors. The fields and methods are sorted by name and signature before hashing, so their position in the source does not matter. The default serial field list is likewise ordered by type category and name, not by declaration order. Moving blocks around, renaming nothing and adding no member therefore leaves both the computed UID and the stream layout exactly as they are. A session-stored or otherwise serialized Nadgodziny written before the reorganisation still reads back afterwards.

Property access is equally unaffected. Every getter and setter keeps its exact name, parameter type and return type. I keep the double space in the quantity getters like getIloscGodzinNocnych as the siblings have it, so the moved night-hours block looks like its neighbours. A concrete check: on a fresh instance, calling setIdAngaz(7) and setIloscGodzinNocnych(new BigDecimal("2.5")) then getIdAngaz() and getIloscGodzinNocnych() gives 7 and 2.5 today and gives 7 and 2.5 afterwards. Leaving setData uncalled, getData() returns null both before and after, because nothing gains a default.

The Date block keeps its comment word for word, since the getter still hands out the stored mutable instance. The relation block keeps its comment about Java serialization dragging the Angaz graph along, since that is also unchanged. For the two method pairs I normalise the indentation to match the rest of the accessors: idNadgodziny's tab-indented body, and getData with setData's tab body. The fields and their comments keep their existing indentation: tabs for every field declaration except angaz, which stays space-indented like its comment.

This touches five regions in total. The top accessors get their indentation fixed and the idAngaz comment reworded. The relation and date blocks are inserted after setIdAngaz. The night-hours block is inserted after setIloscNaDg100. The old night-hours and date blocks are dropped from between harmful III and IV. The trailing relation block at the end of the class is dropped, along with the whitespace-only lines in front of it. The closing brace and the blank line before it stay.

For a test, a reflection-based round trip fits well. For each BigDecimal property, set a distinct value and assert the matching getter returns it. That would catch a block accidentally wired to the wrong field while moving it. A second assertion should pin ObjectStreamClass.lookup(Nadgodziny.class).getSerialVersionUID() to the value computed before the change. A third should serialize a populated instance with angaz left null, deserialize it, and compare every getter. Together these guarantee the reorganisation is purely visual.

@@ -16,14 +16,14 @@
 	private Integer idNadgodziny;
 
     public Integer getIdNadgodziny() {
-		return idNadgodziny;
-	}
-	public void setIdNadgodziny(Integer idNadgodziny) {
-		this.idNadgodziny = idNadgodziny;
-	}
+        return idNadgodziny;
+    }
+    public void setIdNadgodziny(Integer idNadgodziny) {
+        this.idNadgodziny = idNadgodziny;
+    }
 
 	/**
-	 * idAngaz and the angaz field further down are stored separately and neither setter updates
+	 * idAngaz and the angaz field right after these accessors are stored separately and neither setter updates
 	 * the other, so whoever loads or edits this object has to keep the id and the reference in
 	 * step.
 	 */
@@ -34,6 +34,32 @@
     }
     public void setIdAngaz(Integer idAngaz) {
         this.idAngaz = idAngaz;
+    }
+
+    //relacje
+    private Angaz angaz;
+    /**
+     * Java serialization of this object also writes the referenced Angaz, so serialization works
+     * only if that object graph is serializable or the field is null.
+     */
+    public Angaz getAngaz() {
+        return angaz;
+    }
+    public void setAngaz(Angaz angaz) {
+        this.angaz = angaz;
+    }
+
+	/**
+	 * The Date is stored and returned as the same mutable instance, so changing it through the
+	 * getter also changes this object's state.
+	 */
+	private Date data;
+
+    public Date getData() {
+        return data;
+    }
+    public void setData(Date data) {
+        this.data = data;
     }
 
 	/**
@@ -56,6 +82,15 @@
     }
     public void setIloscNaDg100(BigDecimal iloscNaDg100) {
         this.iloscNaDg100 = iloscNaDg100;
+    }
+
+	private BigDecimal iloscGodzinNocnych;
+
+    public BigDecimal  getIloscGodzinNocnych() {
+        return iloscGodzinNocnych;
+    }
+    public void setIloscGodzinNocnych(BigDecimal iloscGodzinNocnych) {
+        this.iloscGodzinNocnych = iloscGodzinNocnych;
     }
 
 	private BigDecimal iloscSzkodliweI;
@@ -85,28 +120,6 @@
         this.iloscSzkodliweIII = iloscSzkodliweIII;
     }
 
-	private BigDecimal iloscGodzinNocnych;
-
-    public BigDecimal  getIloscGodzinNocnych() {
-        return iloscGodzinNocnych;
-    }
-    public void setIloscGodzinNocnych(BigDecimal iloscGodzinNocnych) {
-        this.iloscGodzinNocnych = iloscGodzinNocnych;
-    }
-
-	/**
-	 * The Date is stored and returned as the same mutable instance, so changing it through the
-	 * getter also changes this object's state.
-	 */
-	private Date data;
-
-    public Date  getData() {
-        return data;
-    }
-    public void setData(Date data) {
-		this.data = data;
-    }
-
 	private BigDecimal iloscSzkodliweIV;
 
     public BigDecimal  getIloscSzkodliweIV() {
@@ -133,19 +146,5 @@
     public void setIloscSzkodliweVI(BigDecimal iloscSzkodliweVI) {
         this.iloscSzkodliweVI = iloscSzkodliweVI;
     }
-    
-    
-    //relacje
-    private Angaz angaz;    
-    /**
-     * Java serialization of this object also writes the referenced Angaz, so serialization works
-     * only if that object graph is serializable or the field is null.
-     */
-    public Angaz getAngaz() {
-        return angaz;
-    }
-    public void setAngaz(Angaz angaz) {
-        this.angaz = angaz;
-    }
 
 }
